Shipments in the order's shipment list are labelled only by ship and consignee location, so two shipments on the same route look identical. Show each location's reference number beside it when it has one, so users can pick the right shipment. Shipments without references should read as they do now.

Each entry in shipmentLabels is just ShipLoc, a dash and ConsLoc. Two shipments from "Dock A" to "Yard B" therefore both read "Dock A - Yard B", and nothing in the text separates them. OrderEditActivity creates this listener with itself as the argument, and the labels go into that activity's list, so this text is probably what a user goes by when choosing a shipment. The response items should also carry ShipRefNum and ConsRefNum, which are what people would use to tell such loads apart.

I want each reference next to the location it belongs to, rather than one number at the end of the label, because a trailing number would not say whether it came from the shipper or the consignee. Both halves follow the same rule, so a small private helper taking a location and its reference keeps the two sides consistent. Building the label from the JSON item matches how the locations are already read, and the constructor and parseShipments keep their signatures.

With ShipLoc "Dock A", ShipRefNum "4711", ConsLoc "Yard B" and an empty ConsRefNum, the present label is "Dock A - Yard B"; the new one is "Dock A (4711) - Yard B". If ConsRefNum is "88" as well, it becomes "Dock A (4711) - Yard B (88)". A JSON null reference reads as the text "null", so the helper treats that like a blank one and returns the location alone; otherwise users would see "Dock A (null)". Surrounding spaces are trimmed from the reference, so one made only of spaces adds nothing either. A null location still shows as "null", which I leave alone.

Each item still adds exactly one label, so the lists keep matching by index. An absent reference key makes getString throw; the shipment parsing probably reads both keys already, which is worth checking. Longer labels may wrap in a narrow list, so the row layout deserves a look too. A test should pin down the label with both references, with only one, and with blank and JSON null references giving the plain route. The comments describing the label need to follow the new format.

@@ -1,6 +1,7 @@
 /*
  * Parses a Volley JSON response of shipments for OrderEditActivity. It appends one Shipment and
- * one "ship - consignee" label per data object to the activity's parallel lists, then refreshes
+ * one "ship - consignee" label per data object to the activity's parallel lists, each location
+ * followed by its reference number when it has one, then refreshes
  * the shipment list view. Any exception during parsing is only logged, and the adapter and height
  * refresh are then skipped.
  */
@@ -30,6 +31,16 @@
 
 		parseShipments(response);
 
+	}
+
+	// Returns the location, followed by its reference number in parentheses when there is one. A
+	// blank reference, or a JSON null one read as the text "null", adds nothing.
+	private static String locationLabel(String location, String refNum) {
+		String trimmed = refNum.trim();
+		if (trimmed.length() == 0 || trimmed.compareTo("null") == 0) {
+			return location;
+		}
+		return location + " (" + trimmed + ")";
 	}
 
 	public void parseShipments(JSONObject response) {
@@ -85,9 +96,11 @@
 						ViewUtils.booleanToInt(item.getBoolean("UserDefFlag4")), 0, 0,
 						item.getString("Instructions"), 0, 0, "", "", "", "", ""));
 
-				// For example, ShipLoc "Dock A" and ConsLoc "Yard B" give "Dock A - Yard B"; a
-				// JSON null location shows as the text "null".
-				activity.shipmentLabels.add(item.getString("ShipLoc") + " - " + item.getString("ConsLoc"));
+				// For example, ShipLoc "Dock A" with ShipRefNum "4711" and ConsLoc "Yard B" without
+				// a reference give "Dock A (4711) - Yard B"; a JSON null location shows as the text
+				// "null".
+				activity.shipmentLabels.add(locationLabel(item.getString("ShipLoc"), item.getString("ShipRefNum"))
+						+ " - " + locationLabel(item.getString("ConsLoc"), item.getString("ConsRefNum")));
 			}
 
 			// Logs the total label count, including entries present before this response.
